The alert screen trusts every response, however late it arrives. Switching between the price tabs quickly can leave one tab showing another tab's alerts, because the slower answer overwrites the newer one. A next page requested around a reload can be appended to a list it does not continue, and the refresh spinner can disappear while a reload is still running. A quote that arrives after the screen is hidden also starts live updates that nobody sees. Late responses should no longer disturb the alert list, the spinner or the live stream. Normal loading, paging and refreshing should work as today.

The common cause is that the success handlers in `loadData` and `loadQuote` act on whatever arrives, without asking whether the screen still wants it. `AutoDispose` ties each request to `scopeProvider`, but nothing in these chains relates one request to a later one. Two calls to `loadData` can therefore be in flight together, and completion order decides the result.

The clearest failure is two overlapping reloads. Each call reads `getPriceMode()` when it is made, so a tab switch sends a second request with a different mode while the first may still be pending. If the second answer comes first, the list is filled correctly. Then the first answer arrives, `alerts.clear()` runs again, and the alerts of the previous tab replace the right ones. `footerPagerVM.canLoadMore` is also overwritten from the wrong page.

Comparing the mode of the request with the current mode would catch the tab case, but not two reloads for the same mode. Those matter as well, because an older snapshot can overwrite a newer one after a refresh. I prefer a counter, `latestReload`, that goes up with every reload. Each request remembers the value as `reloadId`, and its result is used only while the two are equal. With reloads 1 and 2 answering in the order 2, 1, the present lines end with the contents of reload 1. The new lines compare 1 with 2, return early and keep the contents of reload 2. If they answer in the order 1, 2, reload 1 is skipped and the list is filled once.

Disposing the previous request is the other obvious route, and `socketDisposable` already works that way. I decide against it here because `loadTransformer` sits in the chain and probably tracks a loading state for the pager. I would have to check how it reacts to a disposal in mid-flight. Letting the request finish and ignoring its result keeps the transformer on the path it already handles.

Load-more needs a little more than the counter. It must not increase `latestReload`, otherwise scrolling during a reload would make that reload look outdated and its first page would be lost. A load-more that starts before a reload carries the older number and is dropped by the same comparison. A load-more that starts while a reload is pending carries the current number, yet its cursor comes from the list that is about to be replaced.

For that second case I keep the last alert in `last` and take the cursor from it. Suppose the list ends with an alert whose `addtime` is 100 and a reload is pending when the next page is requested. The reload finishes first and the list now ends with a different object. Today the page after 100 is appended anyway, which can leave a gap or repeated rows. With the new check, `alerts.lastOrNull() !== last` is true and the page is ignored. I compare by identity because a reload probably delivers fresh objects, even for an alert that has not changed. If the page arrives before the reload, it is appended and then cleared when the reload succeeds, so the final list is still right.

The spinner has the same ownership problem. `doOnSubscribe` assigns `!loadMore`, so starting a next page switches off the spinner of a running reload, and `doFinally` switches it off for any request that ends. In the new lines only a reload turns it on, and only the latest reload turns it off. A failed or disposed latest reload still stops it, because `doFinally` runs in those cases too. An outdated reload that ends early leaves it spinning for the newer one.

In `loadQuote`, success always calls `subscribeSocket()`. `onInvisible` disposes the stream that exists at that moment, so a quote request still pending then opens a new stream behind its back. I add an `offScreen` flag that `onInvisible` sets and `onVisible` clears before it calls `loadQuote()`. It starts as false, so a quote loaded before the first visibility callback still opens the stream as it does now. The flag guards only the subscription. `AlertActivity` reads `quote` from this fragment, so the field is still assigned and rendered when the answer arrives late.

There are costs I accept. If the newest reload fails, an older successful answer that was ignored is not brought back, and the list keeps its previous contents until the next reload. A dropped next page also has to be requested again by scrolling, and `canLoadMore` is left untouched so that this remains possible. Errors from outdated requests still go through `subscribeWithErrorSingle()`, as before.

A test should control the completion order with one `SingleSubject` per request. It should pin that reloads answered in reverse keep the newer page, that a page whose cursor no longer ends the list is not appended, and that the spinner lasts until the latest reload ends. For the stream, it should complete a quote after `onInvisible` and expect no subscription, then call `onVisible` and expect one once the new quote arrives.

@@ -6,7 +6,8 @@
  * pager. The header's own view state is the shared state for the rest of the class: which of
  * tvLast/tvBid/tvAsk is disabled, the tvRate label and the tvCycle label are read back by
  * getPriceMode, getRateMode, getCycleCode and submitPrice. Every request is bound to scopeProvider
- * through AutoDispose.
+ * through AutoDispose. That does not order requests among themselves, so loadData drops list
+ * responses that a newer reload has overtaken, and loadQuote opens no stream while off screen.
  */
 package com.elteto.app.quote.alert
 
@@ -60,6 +61,18 @@
     private val alerts = mutableListOf<AlertEntity>()
 
     /**
+     * Number of the most recent first-page reload. Only reloads increase it. A request remembers
+     * the value it started with, and its result is outdated once the two differ.
+     */
+    private var latestReload = 0
+
+    /**
+     * True between onInvisible and the next onVisible. It starts as false so that a quote loaded
+     * before the first visibility callback still opens the socket stream.
+     */
+    private var offScreen = false
+
+    /**
      * The first access attaches the adapter, header, footer and divider to the recycler. Because
      * the property is lazy, this setup runs only once.
      */
@@ -284,13 +297,17 @@
     }
 
     private fun loadQuote() {
-        // Runs on init, on refresh and on every onVisible. Each success re-renders the header and
-        // resubscribes the socket.
+        // Runs on init, on refresh and on every onVisible. Each success re-renders the header and,
+        // unless the fragment is off screen, resubscribes the socket.
         dataLayer.quoteService.getQuote(pairId)
                 .doOnSuccess { quote ->
                     this.quote = quote
                     renderQuote()
-                    subscribeSocket()
+                    // onInvisible has already disposed the stream, so a late quote must not open
+                    // a new one. The next onVisible loads the quote again and subscribes then.
+                    if (!offScreen) {
+                        subscribeSocket()
+                    }
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
@@ -299,17 +316,35 @@
     private fun loadData(loadMore: Boolean) {
         // With loadMore this loads the next page, using the last alert's addtime as the cursor.
         // Otherwise it reloads from the start for the current price mode.
-        dataLayer.quoteService.listContractAlerts(pairId, getPriceMode(), if (loadMore) alerts.lastOrNull()?.addtime else null)
+        if (!loadMore) {
+            latestReload++
+        }
+        val reloadId = latestReload
+        val last = alerts.lastOrNull()
+        dataLayer.quoteService.listContractAlerts(pairId, getPriceMode(), if (loadMore) last?.addtime else null)
                 .compose(footerPagerVM.loadTransformer(loadMore))
                 .doOnSubscribe {
-                    // The refresh spinner shows only for first-page reloads, not for footer
-                    // paging.
-                    binding.refresh.isRefreshing = !loadMore
+                    // The refresh spinner shows only for first-page reloads. Footer paging leaves
+                    // it alone, because a reload may be running at the same time.
+                    if (!loadMore) {
+                        binding.refresh.isRefreshing = true
+                    }
                 }
                 .doFinally {
-                    binding.refresh.isRefreshing = false
+                    // An overtaken reload must not hide the spinner of the newer one.
+                    if (!loadMore && reloadId == latestReload) {
+                        binding.refresh.isRefreshing = false
+                    }
                 }
                 .doOnSuccess {
+                    // A newer reload has started, possibly for another price mode.
+                    if (reloadId != latestReload) {
+                        return@doOnSuccess
+                    }
+                    // The list no longer ends with the alert that this page continues from.
+                    if (loadMore && alerts.lastOrNull() !== last) {
+                        return@doOnSuccess
+                    }
                     // A reload replaces the list and a load-more appends to it. An empty page
                     // turns off further paging.
                     if (!loadMore) {
@@ -348,11 +383,13 @@
 
     override fun onVisible() {
         super.onVisible()
+        offScreen = false
         loadQuote()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        offScreen = true
         // Stops live updates while hidden. onVisible calls loadQuote, which subscribes again.
         socketDisposable?.dispose()
     }
